Binding a history row in `convert` repeats itself. The same cover load, with the same error and placeholder image, is written out in five style branches. The feed ad pass repeats its show and hide steps for every combination of list size and `removeAdFeed`, with the overseas divider check inside each one. Changing the fallback image or the ad spacing therefore means finding every copy. Please give the cover load, the choice of ad rows and the showing of the ad one place each. Covers, dividers and ad positions must stay exactly as they are today.

The style branches of `convert` differ in small ways, but five of them contain the same Glide chain: it loads `item.iconUri`, uses `R.drawable.icon_app_logo` for both error and placeholder, and targets `ivCover`. The lite, album, rank, vip and play branches all have it. Nothing ties these copies together, so a new fallback image applied to four of them would leave the fifth style with the old logo, and the compiler would not object.

The ad pass has the same problem in a worse form. It first splits on `data.size < 3`, then on `ProjectConfig.removeAdFeed`, then on `holder.layoutPosition`, and within each resulting case it checks `AccountState.isOverseas()` again before touching the divider. That gives six leaf cases, but only two outcomes: the row shows a feed, or it does not. Two leaves show the container and call `adStartFeed`, and the other four hide it.

Because the outcomes are copied, the actual rule is hard to see. It is short: when `removeAdFeed` is set, no row shows a feed; with fewer than three rows, only the last row shows one; otherwise every third row does. I want that rule to be readable as one function that returns a Boolean, and a second function that applies the answer to the views.

For the cover I add a private `loadCover` that takes the `ImageView` and the entity and holds the Glide chain once. Each of the five branches calls it, and whatever else a branch does stays where it is. The rank branch still sets its more icon after the load, and the play branch still goes on to its selection handling.

The album and vip branches currently look up `R.id.ivCover` a second time, as `ShapeImageView` and `ImageFilterView` respectively, and shadow the outer `ivCover`. The chain only uses the view as an `ImageView`, so the narrower types buy nothing. It is the same id in the same `itemView`, so passing the outer variable reaches the same view. Those two types then have no use left here, and their imports go too. The comment above the branches mentions the `ImageFilterView` branch, so it should refer to the `isVip` branch instead.

I considered merging the branches that would consist only of a cover load, namely the lite and vip ones. I decide against it, because the branches are ordered and the first true flag wins. With both `isOverseas` and `isVip` true, the album branch must run. Moving the vip flag up into the first condition would skip the album text for that account. Keeping the chain and shrinking only the bodies leaves the precedence alone.

For the ads, `showsFeedAd` takes a position and answers the question, while `bindFeedAd` takes the holder and acts on it. I keep them apart because the decision depends only on the position, `data.size` and `removeAdFeed`, whereas the binding needs views and the activity. A single function would be shorter, but it would mix the spacing rule with view handling again.

The present condition for longer lists is `(holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0`. The second half never changes the result: at position 0 the first half computes 1 % 3, which is 1, so it is already false. I can leave it out and keep the same set of rows.

Take a list of two entries with `removeAdFeed` false. Today position 0 fails the comparison with `data.size - 1`, which is 1, so its container is hidden; position 1 matches, so the container is shown and the feed started. With the new functions, `showsFeedAd(0)` gives false and `showsFeedAd(1)` gives true, which leads to the same hide and the same show plus `adStartFeed`.

Now take seven entries. Today positions 2 and 5 satisfy the modulo test, since 3 and 6 are divisible by 3, and position 6 does not, because 7 % 3 is 1. `showsFeedAd` returns true for 2 and 5 and false for 0, 1, 3, 4 and 6. In particular, the last row gets no special treatment once there are three or more entries. If `removeAdFeed` is true, both sizes give false everywhere, so every container is hidden, as now.

The divider needs care. `line_view` is toggled only when `isOverseas()` is true, although the present code looks it up for the ad style as well. The ad-style layout may well have no such view, so the lookup belongs inside the overseas check. The divider then follows the same answer as the container: shown with the feed, hidden without it. The order also stays the same, with the divider handled first, then the container, then the feed start.

Two further details have to survive. Rows without a feed must still hide the container explicitly, because a recycled holder could otherwise carry an ad over to another row. The present pass is also skipped when `holder.dataBinding` is null, so `bindFeedAd` returns early in that case. The outer check for ad style or overseas stays in `convert`, so other styles never reach any of this.

Nothing outside the class should notice. `RecentlyRingActivity` builds the adapter with its listener and calls the selection methods, and none of those signatures or results are involved. The new functions are private. I do not change how often a feed starts: a qualifying row still calls `adStartFeed` on each bind. Avoiding repeated starts might be worthwhile, but it would alter ad behaviour and deserves its own decision.

A test should pin down the ad rows by binding lists of sizes 1, 2, 3 and 7 and checking which containers are visible: position 0 for one entry, position 1 for two, position 2 for three, and positions 2 and 5 for seven. The same lists with `removeAdFeed` set should show none. It should also rebind a holder from position 2 to position 3 and expect the container to be hidden, and check that the divider matches the container for an overseas account. For the covers, it is enough to bind one row in each of the five styles and confirm that an entry with an unusable `iconUri` ends up with the app logo.

@@ -12,11 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.obsadex.ringelves.databinding.ItemRecentlyRingBinding
 import com.obsadex.ringelves.db.table.RingHistoryEntity
 import com.obsadex.ringelves.extension.AccountState
-import com.obsadex.ringelves.view.ShapeImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -119,13 +117,10 @@
 
 
         // The flags are tested in this order and only the first true one applies. For example,
-        // with both isOverseas and isVip true, the album branch runs and the ImageFilterView
-        // branch never does.
+        // with both isOverseas and isVip true, the album branch runs and the isVip branch never
+        // does.
         if (AccountState.isLite() || AccountState.isMineStyle() || AccountState.isLiteAlt()){
-            Glide.with(ivCover)
-                .load(item.iconUri)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(ivCover, item)
         }else if (AccountState.isCompact()){
             // In compact style no image is loaded at all; the cover view is simply removed from
             // layout.
@@ -136,16 +131,9 @@
             // The album text goes into a TextView looked up by an id from another module's R
             // class.
             tvDesc.text = item.album
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover)
-                .load(item.iconUri)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(ivCover, item)
         }else if (AccountState.isRankStyle()){
-            Glide.with(ivCover)
-                .load(item.iconUri)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(ivCover, item)
             // Rank style replaces the more icon after the cover load is queued.
             holder.dataBinding?.ivMore?.setImageResource(R.drawable.icon_vertical_more)
         }else if (AccountState.isFreeStyle()){
@@ -156,18 +144,9 @@
                 null,
                 null)
         }else if (AccountState.isVip()){
-            val ivCover = holder.itemView.findViewById<ImageFilterView>(R.id.ivCover)
-            // 加载封面
-            Glide.with(ivCover)
-                .load(item.iconUri)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(ivCover, item)
         }else if (AccountState.isPlayStyle()){
-            //加载封面
-            Glide.with(ivCover)
-                .load(item.iconUri)
-                .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
-                .placeholder(R.drawable.icon_app_logo).into(ivCover)
+            loadCover(ivCover, item)
 
             // 根据选择模式更新UI
             if (selectionMode) {
@@ -188,68 +167,56 @@
 
         // This ad pass runs after, and independently of, whichever layout branch ran above.
         if (AccountState.isAdStyle() || AccountState.isOverseas()) {
-            holder.dataBinding?.apply {
-                val adContainer = root.findViewById<ViewGroup>(com.cssq.tools.R.id.ad_view)
-                val view = root.findViewById<View>(R.id.line_view)
-                // With fewer than three rows, the feed goes only on the last row. For example,
-                // with data.size 2, only position 1 shows it.
-                if (data.size < 3) {
-                    //列表数据小于3
-                    if (ProjectConfig.removeAdFeed) {
-                        //删除广告后
-                        if (AccountState.isOverseas()){
-                            // The line_view divider is touched only for overseas accounts, while
-                            // adContainer is toggled in both styles.
-                            view.hide()
-                        }
-                        adContainer.hide()
-                    } else {
-                        //删除广告前
-                        if (holder.layoutPosition == data.size - 1) {
-                            //当前位置是最后的位置的话显示广告
-                            if (AccountState.isOverseas()){
-                                view.show()
-                            }
-                            adContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(
-                                adContainer
-                            )
-                        } else {
-                            if (AccountState.isOverseas()){
-                                view.hide()
-                            }
-                            adContainer.hide()
-                        }
-                    }
-                } else {
-                    // With removeAdFeed set, every row hides the container and no feed is started.
-                    if (ProjectConfig.removeAdFeed) {
-                        if (AccountState.isOverseas()){
-                            view.hide()
-                        }
-                        adContainer.hide()
-                    } else {
-                        // A feed starts at positions 2, 5, 8, i.e. every third row. Other rows
-                        // hide the container.
-                        if ((holder.layoutPosition + 1) % 3 == 0 && holder.layoutPosition != 0) {
-                            if (AccountState.isOverseas()){
-                                view.show()
-                            }
-                            adContainer.show()
-                            (context as AdBaseActivity<*, *>).adStartFeed(
-                                adContainer
-                            )
-                        } else {
-                            // Non-qualifying rows hide the container explicitly, so a recycled
-                            // holder that showed an ad does not carry it over.
-                            if (AccountState.isOverseas()){
-                                view.hide()
-                            }
-                            adContainer.hide()
-                        }
-                    }
-                }
-            }
+            bindFeedAd(holder)
+        }
+    }
+
+    // 加载封面
+    private fun loadCover(ivCover: ImageView, item: RingHistoryEntity) {
+        Glide.with(ivCover)
+            .load(item.iconUri)
+            .error(R.drawable.icon_app_logo) // 可选：加载错误时显示的图片
+            .placeholder(R.drawable.icon_app_logo).into(ivCover)
+    }
+
+    // 当前位置是否显示信息流广告
+    private fun showsFeedAd(position: Int): Boolean {
+        // With removeAdFeed set, no row shows a feed, whatever the list size.
+        if (ProjectConfig.removeAdFeed) return false
+        return if (data.size < 3) {
+            // With fewer than three rows, the feed goes only on the last row. For example, with
+            // data.size 2, only position 1 shows it.
+            position == data.size - 1
+        } else {
+            // The feed goes on positions 2, 5, 8, i.e. every third row.
+            (position + 1) % 3 == 0
+        }
+    }
+
+    // 绑定信息流广告
+    private fun bindFeedAd(holder: BaseDataBindingHolder<ItemRecentlyRingBinding>) {
+        val root = holder.dataBinding?.root ?: return
+        val adContainer = root.findViewById<ViewGroup>(com.cssq.tools.R.id.ad_view)
+        val showAd = showsFeedAd(holder.layoutPosition)
+        // The line_view divider is touched only for overseas accounts, while adContainer is
+        // toggled in both styles.
+        if (AccountState.isOverseas()) {
+            val lineView = root.findViewById<View>(R.id.line_view)
+            if (showAd) {
+                lineView.show()
+            } else {
+                lineView.hide()
+            }
+        }
+        if (showAd) {
+            adContainer.show()
+            (context as AdBaseActivity<*, *>).adStartFeed(
+                adContainer
+            )
+        } else {
+            // Non-qualifying rows hide the container explicitly, so a recycled holder that showed
+            // an ad does not carry it over.
+            adContainer.hide()
         }
     }
 }
